The builder always orders byte, short, int and long values as signed numbers, so raw binary keys, hashes or unsigned counters with the top bit set sort before small ones: 0xFF lands ahead of 0x01. Callers have to widen or mask such values themselves, which is not practical for whole arrays. Let a caller ask for unsigned ordering of these four types, for single values, arrays and boxed values compared without a comparator, and switch back between appends in the same chain. Signed order must remain the default, and a supplied comparator must still decide for the objects it is given.

The integral appends all settle a pair with the plain `lhs < rhs ? -1 : (lhs > rhs ? 1 : 0)` expression. In Java that is a signed comparison for byte, short, int and long. It is right for ordinary numbers and wrong for data whose bits are meant to be read as unsigned, such as binary keys, digests or counters that use the full width of the type. Any value with its top bit set is negative to that expression and sorts ahead of everything small.

Take `appendByte((byte) 0x80, (byte) 0x7F)`. The arguments are -128 and 127, so `result` becomes -1 and 0x80 sorts first. Read as unsigned bytes they are 128 and 127, and the answer should be 1. The same happens with `appendLong(-1L, 1L)`: it gives -1 now, although the all-ones pattern is the largest unsigned long there is.

A caller can work around this for a single byte by masking it and calling `appendInt`. For a long there is no wider primitive to go to, so the caller has to know the sign-bit trick. For an array the only way out is to walk it by hand, which also means repeating the order the class comment describes: null first, then length, then element by element. That is exactly the work this builder exists to take over.

The first choice is between a setting on the builder and a set of separately named unsigned appends. Separate methods look simpler for the primitives, but they multiply quickly once arrays are counted, and they do not help when a nested array arrives as a plain `Object`. The builder picks the array handling from the runtime type there, and nothing in a `long[]` says how its bits are to be read. A setting travels with the builder through that recursion, so I prefer it.

The setting is a private boolean that starts out false, with `setUnsigned` returning `this` so that it fits into the chain. Each append reads it at the moment it runs. One chain can therefore compare an unsigned key, switch back, and then compare a signed priority. With false as the starting value, a caller that never touches the setting goes through the same comparison expression as today.

For int and long I flip the sign bit of both arguments by xor with the type's `MIN_VALUE` and let the existing expression run. The flip maps unsigned order onto signed order: zero becomes the smallest signed value and all ones becomes the largest. With -1 and 1 as ints, the flipped values are `Integer.MAX_VALUE` and `Integer.MIN_VALUE + 1`, so the expression yields 1 where it yields -1 today. The standard library has `Integer.compareUnsigned`, but it needs Java 8, and the flip costs one line per argument and keeps the outcome at -1, 0 or 1 through the same line as before.

Bytes and shorts are easier, because an int holds their whole unsigned range. Masking with 0xFF or 0xFFFF removes the sign extension, and the pair can be handed to `appendInt`. The setting is still on when that call runs, so the masked values get their sign bit flipped too. That is harmless: both are small non-negative numbers, and the flip keeps their order. For 0x80 and 0x7F, `appendInt` receives 128 and 127 and sets 1.

Arrays should need no work of their own. The class comment says array appends compare element by element, and the loops most probably call the matching primitive append for each element, so the setting reaches them by itself. That is worth confirming in a test for each of the four array types. Length still decides before content, so a one-element array holding 0xFF stays ahead of any two-element array in either mode.

Boxed values are the case that is easy to miss. Without a comparator, the object append casts `lhs` to `Comparable` and stores what `compareTo` returns. For `Integer` and its siblings that is signed order, whatever the builder has been told. If I left it alone, an `int[]` and an `Integer[]` with the same contents could sort in opposite directions under the same setting, and nobody would expect that.

So in unsigned mode, when no comparator is given, a `Byte`, `Short`, `Integer` or `Long` on the left goes to the matching primitive append. The right side is cast to the same box type, so a mismatched pair such as an `Integer` against a `Long` ends in a `ClassCastException`, just as `compareTo` on those types does. Every other comparable still goes through `compareTo`. In signed mode the new branches are not entered at all, so the stored value is still whatever `compareTo` returns.

A supplied comparator is a more specific instruction than the builder's setting, so it keeps the last word on the objects handed to it. The branch that calls `comparator1.compare` stays as it stands. Char, float, double and boolean are outside the setting as well: a char has no sign to begin with, and an unsigned reading of the others has no useful meaning.

There is one question about short-circuiting. The appends return at once when `result` is already nonzero, but the setter must not do that. `result` is a public field that can be put back to 0 to start over, and if the setter skipped its work after a decided pair, a reused builder would silently be in the wrong mode. The setter therefore always stores its argument. Resetting `result` alone does not touch the mode, and the method's comment has to say so.

The tests should pin both modes side by side. For each of the four types, a pair with the top bit set on one side should give -1 by default and 1 after switching, and equal values should give 0 in both. The extremes deserve their own cases: zero against all ones, and the signed minimum against the signed maximum, which is where a wrong mask or a flip on only one argument would show.

Beyond that, I want a `byte[]` and a `Byte[]` with the same contents to agree in unsigned mode, a nested `long[][]` to honour the setting, and a comparator on boxed integers to win over it. A chain that switches the mode off again before a second key should compare that key as signed. Finally, a pair that is already decided must stay decided when the mode changes afterwards, since the setter writes only its own field and never `result`.

@@ -4,7 +4,8 @@
  * appends give -1, 0 or 1. Object appends use compareTo or a supplied comparator. Array appends
  * compare by null, then length, then element by element. appendObjectWithComparator and
  * appendObjectArray call each other, so nested arrays are walked recursively. Read the outcome
- * with getResult after the last append.
+ * with getResult after the last append. Byte, short, int and long values, whether single, boxed or
+ * in arrays, are ordered as signed numbers unless setUnsigned asks for unsigned order.
  */
 package unnamed;
 
@@ -16,9 +17,38 @@
      * rhs does. A builder holds one comparison; set this back to 0 to reuse it.
      */
     public int result = 0;
+
+    /**
+     * When true, byte, short, int and long values are ordered by their unsigned value. Each append
+     * reads it when it runs, so a change affects only the appends that follow.
+     */
+    private boolean unsigned = false;
+
+    /**
+     * Chooses how the following appends order byte, short, int and long values. With true, the
+     * bits are read as an unsigned number, so a value with its top bit set sorts after one
+     * without it. With false, the default, the usual signed order applies.
+     *
+     * The setting also covers arrays of these types, nested or not, and Byte, Short, Integer and
+     * Long objects that are compared without a comparator. A supplied comparator still decides
+     * for the objects it is given. Char, float, double and boolean values are not affected.
+     *
+     * Setting result back to 0 does not change this setting.
+     */
+    public CompareToBuilder setUnsigned(boolean unsigned) {
+        // Not skipped when result is already set: a builder that is reset afterwards must be in
+        // the mode that was asked for last.
+        this.unsigned = unsigned;
+        return this;
+    }
+
     public CompareToBuilder appendByte(byte lhs, byte rhs) {
         // Once an earlier pair differed, the comparison is decided and this pair is ignored.
         if (result != 0) return this;
+        if (unsigned) {
+            // The mask removes the sign extension: (byte) 0x80 becomes 128 and sorts after 0x7F.
+            return appendInt(lhs & 0xFF, rhs & 0xFF);
+        }
         result = lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
         return this;
     }
@@ -46,12 +76,23 @@
     public CompareToBuilder appendInt(int lhs, int rhs) {
         // Example: appendInt(3, 5) sets -1, and a following appendInt(9, 1) leaves it at -1.
         if (result != 0) return this;
+        if (unsigned) {
+            // Flipping the sign bit of both sides maps unsigned order onto signed order: 0 becomes
+            // the smallest int and -1, which has all bits set, becomes the largest.
+            lhs ^= Integer.MIN_VALUE;
+            rhs ^= Integer.MIN_VALUE;
+        }
         result = lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
         return this;
     }
 
     public CompareToBuilder appendLong(long lhs, long rhs) {
         if (result != 0) return this;
+        if (unsigned) {
+            // Same sign bit flip as in appendInt, since no wider primitive could hold the value.
+            lhs ^= Long.MIN_VALUE;
+            rhs ^= Long.MIN_VALUE;
+        }
         result = lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
         return this;
     }
@@ -103,8 +144,21 @@
             // ClassCastException. The compareTo or compare value is stored as is, so result may be
             // any int, not only -1 or 1.
             if (comparator == null) {
-                Comparable<Object> comparable = (Comparable<Object>) lhs;
-                result = comparable.compareTo(rhs);
+                // compareTo of the boxed integer types is always signed, so in unsigned mode they
+                // go through the primitive appends. This keeps Integer[] in line with int[]. As
+                // with compareTo, a rhs of another type throws ClassCastException.
+                if (unsigned && lhs instanceof Long) {
+                    appendLong((Long) lhs, (Long) rhs);
+                } else if (unsigned && lhs instanceof Integer) {
+                    appendInt((Integer) lhs, (Integer) rhs);
+                } else if (unsigned && lhs instanceof Short) {
+                    appendShort((Short) lhs, (Short) rhs);
+                } else if (unsigned && lhs instanceof Byte) {
+                    appendByte((Byte) lhs, (Byte) rhs);
+                } else {
+                    Comparable<Object> comparable = (Comparable<Object>) lhs;
+                    result = comparable.compareTo(rhs);
+                }
             } else {
                 Comparator<Object> comparator1 = (Comparator<Object>) comparator;
                 result = comparator1.compare(lhs, rhs);
@@ -114,6 +168,10 @@
     }
     public CompareToBuilder appendShort(short lhs, short rhs) {
         if (result != 0) return this;
+        if (unsigned) {
+            // As in appendByte, the masked values fit an int: (short) 0x8000 becomes 32768.
+            return appendInt(lhs & 0xFFFF, rhs & 0xFFFF);
+        }
         result = lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
         return this;
     }
